The horizontal pull-to-navigate overlay is always on. A host that wants to turn off swiping back, swiping forward, or the whole gesture has no way to do so. Examples are a user setting, or a page that uses horizontal drags itself. Today the only gate is canGoForward for the forward half. Please add public switches for back sliding, forward sliding and both together, all on by default. A turned-off direction must never show its guide image or navigate. With both off, no pull should begin on web, home or nav-site pages.

The view has two halves. Dragging right picks GESTURE_SHOW_LEFT_BLOCK and may reveal the left image, which means back. Dragging left picks GESTURE_SHOW_RIGHT_BLOCK and may reveal the right image, which means forward. Which image appears is decided in setGuideViewVisibility and setNavSiteGuideViewVisibility. The only gates are canGoForward on the forward side and the page index on nav-site pages. The back image is shown whenever the first decided direction was rightward. Nothing outside the view can say "this direction is not wanted right now", and nothing can disable the gesture altogether. Apart from the touch callbacks, the class exposes only the methods setOnForwardBackListener, resetStatus and cancelAnimation.

The natural hook is already in handlePullEvent. It fires onBack only when scrollX is negative and mLeftView is VISIBLE, and onForward only when scrollX is positive and mRightView is VISIBLE. So if a direction's image never becomes visible, that direction can never navigate. That is exactly how the missing-forward-history case is handled today. I plan to add two boolean fields, mBackSlideEnabled and mForwardSlideEnabled, both defaulting to true so current behaviour is untouched. Both visibility methods will consult them: the left image is shown only when back is enabled, and the right image only when forward is enabled, in addition to the existing conditions.

I prefer this to checking the switches inside handlePullEvent. A check there would still let the disabled image slide into view and then do nothing on release. Hiding the image keeps the visual feedback honest. It also reuses the visibility test that handlePullEvent already trusts, so the firing logic needs no change.

The view still scrolls for a disabled direction, because scroll() is called whatever the visibility. It just scrolls an empty area. That is the same thing that happens today when a user drags left with no forward history. I keep that consistency rather than special-casing scroll() for one more reason to hide an image.

When both switches are off, the gesture should not start at all. Otherwise the web-page path would keep running calculateScrollDistance, the angle check and scroll on every move for nothing. There are three start entry points, and each sets START_ANIM. onWebPageTouchStart will set it only when isInTargetRange holds and at least one direction is enabled. Otherwise it takes the existing else path, which returns on a null event and otherwise still records the start point. onHomePageSlideStart will still call recordInitialStatus but set START_ANIM only when some direction is enabled. A small private helper, isAnySlideEnabled, keeps those conditions readable.

The nav-site start deserves a finer rule. It already starts a pull only on the first page (index 0) or the last (index pageSize - 1). On the first page only the back half can ever show, since setNavSiteGuideViewVisibility requires index 0 for the left image. On the last page only forward can show. So the condition becomes: first page with back enabled, or last page with forward enabled. With pageSize 1 both indices are 0, so either switch being on is enough there, which matches the existing note that one page is both first and last.

Take pageSize 3, current page 0, back off and forward on. The present condition is true, and a pull starts that could never show anything. The new condition evaluates (0 == 0 && false) || (0 == 2 && true), which is false, so no start is recorded and the status stays as it was. This matches the existing comment's behaviour for inner pages, and I update that comment to say so.

The setters need care when they are called during a gesture. If back is turned off while the left image is visible and the status is START_ANIM, just flipping the flag is not enough. The image would stay visible until the next move recomputed visibility. A release before then would still call onBack, because handlePullEvent only looks at visibility. So each setter, after storing a changed value, calls a shared private routine. When a direction is turned off during START_ANIM, that routine calls cancelAnimation if the affected image is visible or if both directions are now off.

cancelAnimation scrolls to the negated current offset, hides both images and sets CANCEL_ANIM. After that, the move handlers ignore events because they require START_ANIM. onWebPageTouchOver handles CANCEL_ANIM by cancelling again and then resetStatus. The nav-site over path skips judging because its status is not START_ANIM, then resets. The next gesture therefore starts clean. If the affected image is not yet visible, nothing needs to happen: the next move goes through the visibility method, which now keeps it hidden.

The combined setter, setSlideEnabled, simply calls the two single setters. In the both-off case the first call may already cancel, because its image was visible. The second call then finds the status at CANCEL_ANIM and does nothing. If neither image was visible, the first call leaves the gesture running because forward is still on. The second sees both off and cancels. Either way the view ends in a cancelled state, not one with a half-shown image. Turning a switch on never touches a running gesture. The block for the current gesture was already fixed by the first direction, and the next move will show the image if allowed. Each setter returns early when the value does not change, so repeated calls from a settings observer are harmless.

Here is an example with values. With a 240 px guide, mValidSlideDistance is 40. A user drags right by 500 px on a web page with back turned off. Today the first move picks the left block and shows the left image. scroll(-500) passes the bound, since 500 <= 540, and calls scrollTo(-222). On release, handlePullEvent(-222) sees |222 - 240| = 18, which is below 40, finds the left image visible and calls onBack. With the change, the scroll is the same but the left image stays GONE. handlePullEvent finds it not visible and fires nothing. The status still passes through END_ANIM to IDLE_ANIM as before.

With both switches off, the same drag never sets START_ANIM, so moves are ignored and scrollX stays 0. The release hits the IDLE_ANIM case, which falls through to handlePullEvent(0). There |0 - 240| = 240 is not below 40, so nothing fires. The later scroll is scroll(0), and resetStatus clears everything as it does today.

Four existing comments become inaccurate and need mending. The first says the back guide shows whenever the first direction was rightward. The second describes nav-site visibility. The third says the web-page start only depends on the target range. The nav-site start comment also needs updating. I also add public getters for the two switches so a settings screen can reflect current state. The setters are presumably called on the UI thread like the touch callbacks, since cancelAnimation scrolls the view. That is probably how hosts wiring this view through setGuideForwardOrBackView already work, but it still has to be checked where the switches get connected.

Tests should pin down several things. The defaults leave every current path unchanged. Back off means a long rightward pull never calls onBack, and forward off likewise blocks onForward even with forward history. Both off means no start callback moves the status to START_ANIM. Turning a direction off while its image is visible cancels the animation, and the following over callback fires nothing. The nav-site start on the first page follows the back switch, and on the last page follows the forward switch.

@@ -82,6 +82,14 @@
     private int mShowBlock;
     private int mGestureDirection;
 
+    /**
+     * Switches for the two halves of the gesture; both default to true. While one is off its
+     * guide image never becomes visible, so a pull in that direction never fires the listener.
+     * With both off no pull is started at all.
+     */
+    private boolean mBackSlideEnabled = true;
+    private boolean mForwardSlideEnabled = true;
+
 
     private OnForwardBackListener mOnForwardBackListener;
 
@@ -136,15 +144,20 @@
         IWebViewController webViewController = ServiceRegistry.getInstance().
                 getService("BrowserActivity_webview_controller", IWebViewController.class);
         switch (currentMatchState) {
-            // The back guide is shown whenever the first direction was rightward, with no check on
-            // back history.
+            // The back guide is shown whenever the first direction was rightward and back sliding
+            // is enabled, with no check on back history.
             case GESTURE_SHOW_LEFT_BLOCK:
-                setViewVisibility(View.VISIBLE,View.GONE);
+                if (mBackSlideEnabled) {
+                    setViewVisibility(View.VISIBLE,View.GONE);
+                } else {
+                    setViewVisibility(View.GONE, View.GONE);
+                }
                 break;
 
             case GESTURE_SHOW_RIGHT_BLOCK:
 
-                if (webViewController != null && webViewController.canGoForward()) {
+                if (mForwardSlideEnabled && webViewController != null
+                        && webViewController.canGoForward()) {
                     setViewVisibility(View.GONE, View.VISIBLE);
                 } else {
                     setViewVisibility(View.GONE, View.GONE);
@@ -175,8 +188,9 @@
         switch (currentMatchState) {
             case GESTURE_SHOW_LEFT_BLOCK:
                 // On nav-site pages the back guide appears only on the first page and the forward
-                // guide only on the last, so swipes between inner pages reveal nothing.
-                if(mNavSiteCurrentPageIndex == 0){
+                // guide only on the last, each only while its direction is enabled, so swipes
+                // between inner pages reveal nothing.
+                if(mBackSlideEnabled && mNavSiteCurrentPageIndex == 0){
                     setViewVisibility(View.VISIBLE,View.GONE);
                 }else{
                     setViewVisibility(View.GONE,View.GONE);
@@ -185,7 +199,7 @@
                 break;
 
             case GESTURE_SHOW_RIGHT_BLOCK:
-                if (webViewController != null && webViewController.canGoForward() && mNavSiteCurrentPageIndex == this.mNavSiteMaxPageIndex) {
+                if (mForwardSlideEnabled && webViewController != null && webViewController.canGoForward() && mNavSiteCurrentPageIndex == this.mNavSiteMaxPageIndex) {
                     setViewVisibility(View.GONE, View.VISIBLE);
                 } else {
                     setViewVisibility(View.GONE, View.GONE);
@@ -381,11 +395,67 @@
         mOnForwardBackListener = listener;
     }
 
+    /**
+     * Turns the back half of the gesture (drag right, reveal the left image) on or off.
+     */
+    public void setBackSlideEnabled(boolean enabled) {
+        if (mBackSlideEnabled == enabled) {
+            return;
+        }
+        mBackSlideEnabled = enabled;
+        onSlideSwitchChanged(mLeftView, enabled);
+    }
+
+    public boolean isBackSlideEnabled() {
+        return mBackSlideEnabled;
+    }
+
+    /**
+     * Turns the forward half of the gesture (drag left, reveal the right image) on or off.
+     */
+    public void setForwardSlideEnabled(boolean enabled) {
+        if (mForwardSlideEnabled == enabled) {
+            return;
+        }
+        mForwardSlideEnabled = enabled;
+        onSlideSwitchChanged(mRightView, enabled);
+    }
+
+    public boolean isForwardSlideEnabled() {
+        return mForwardSlideEnabled;
+    }
+
+    /**
+     * Turns both halves of the gesture on or off at once.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        setBackSlideEnabled(enabled);
+        setForwardSlideEnabled(enabled);
+    }
+
+    private boolean isAnySlideEnabled() {
+        return mBackSlideEnabled || mForwardSlideEnabled;
+    }
+
+    /**
+     * 开关变化时处理正在进行的拖拽
+     */
+    private void onSlideSwitchChanged(ImageView guideView, boolean enabled) {
+        if (enabled || mAnimStatus != AnimStatus.START_ANIM) {
+            return;
+        }
+        // A pull in progress must not keep showing, and later fire, a direction that was just
+        // switched off; with both directions off the whole pull is dropped.
+        if (guideView.getVisibility() == View.VISIBLE || !isAnySlideEnabled()) {
+            cancelAnimation();
+        }
+    }
+
     @Override
     public void onWebPageTouchStart(boolean isInTargetRange, MotionEvent event) {
-        // Outside the target range the status is left unchanged, but the start point is still
-        // recorded when the event is present.
-        if (isInTargetRange) {
+        // Outside the target range, or with both slide directions switched off, the status is left
+        // unchanged, but the start point is still recorded when the event is present.
+        if (isInTargetRange && isAnySlideEnabled()) {
             mAnimStatus = AnimStatus.START_ANIM;
         }else{
             if (event == null) {
@@ -474,9 +544,11 @@
         // With pageSize 1 both indices are 0, so one page counts as both first and last.
         mNavSiteMaxPageIndex = pageSize-1;
 
-        // A nav-site pull starts only on the first or last page; elsewhere the status stays as it
-        // was and no start is recorded.
-        if(mNavSiteCurrentPageIndex == 0 || mNavSiteCurrentPageIndex == mNavSiteMaxPageIndex) {
+        // A nav-site pull starts only on the first page with back sliding enabled or on the last
+        // page with forward sliding enabled; otherwise the status stays as it was and no start is
+        // recorded.
+        if((mNavSiteCurrentPageIndex == 0 && mBackSlideEnabled)
+                || (mNavSiteCurrentPageIndex == mNavSiteMaxPageIndex && mForwardSlideEnabled)) {
             mAnimStatus = AnimStatus.START_ANIM;
             recordInitialStatus(event);
         }
@@ -528,7 +600,10 @@
 
         recordInitialStatus(event);
 
-        mAnimStatus = AnimStatus.START_ANIM;
+        // With both slide directions switched off the start point is recorded but no pull begins.
+        if (isAnySlideEnabled()) {
+            mAnimStatus = AnimStatus.START_ANIM;
+        }
     }
 
     @Override
